The bulk device list cannot be refreshed once it is on screen. When the devices are loaded again, the only option is to build a new adapter, and any fresh models start unticked, so the user's selection is lost. Simply changing the list and notifying the adapter is not safe either. Every position is its own view type, so a list that grows past its first size breaks row recycling.

The adapter should accept a new device list in place and keep the ticks on devices that are still present. It should recycle row views normally, however the list changes.

The adapter draws one check-box row per BulkModel, using the vehicle number and driver name as the label and the model's selected flag as the tick. A click flips the flag in the model. The list lives in the static modelArrayList, and the constructor overwrites it. Other parts of the program read the selection straight from that static field. One fragment walks it to see what is ticked, and another concatenates the device ids of its entries. The static field is effectively the adapter's public output, and whatever I do has to keep it pointing at the list the user is looking at.

The constructor is the only way to give the adapter data today. A screen that reloads its devices has to call setAdapter again with a new CustomAdapter. If the reload brings fresh BulkModel objects, their selected flags come from the server rather than from the user. Everything the user ticked before the reload is gone. Nothing in the adapter links an old row to a new one.

The obvious shortcut is to mutate the list and call notifyDataSetChanged, but the view-type scheme breaks it. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position. ListView sizes its recycler from getViewTypeCount when the adapter is set, not on every notify. Take a list of three rows. The recycler is built for types 0 to 2. If a reload grows the list to five and the adapter is only notified, rows 3 and 4 report types 3 and 4. Those fall outside the recycler's range, and scrapping such a row fails. Shrinking is harmless, but growing is not, and device lists grow.

The per-position type also costs memory. No row view is ever reused for another position, so every row keeps its own inflated layout for as long as it exists. The scheme looks like a guard against stale check-box state on recycled views. That state is already handled. getView sets the text, calls setChecked from the model, rewrites the tag with the current position and installs a fresh click listener on every bind. The listener reads the position back from the tag, not from a captured variable. A recycled view bound to another row therefore shows and toggles that row's model. The one real pitfall, a checked-change listener firing during setChecked, does not apply, because the handler is a click listener. So a single view type is safe. getViewTypeCount becomes 1 and getItemViewType becomes 0, which can never go out of range however the list changes.

For the refresh I want a public method on the adapter that takes the new list, carries the selection across and notifies the view. Callers that keep building a new adapter keep working unchanged, and the constructor stays as it is. The method first collects the device ids of the currently selected models. It then walks the new list and sets selected on each model whose id is in that set. Finally it assigns the new list to CustomAdapter.modelArrayList and calls notifyDataSetChanged. Assigning the static field matches how the constructor already behaves. The fragments that read modelArrayList then see exactly the rows on screen, with the carried-over ticks already written into the models.

I match by device id rather than by position or by object identity. Positions shift when the server adds or reorders devices. Object identity fails as soon as the reload builds new model objects. The device id is the one value the rest of the program already treats as the device's identity, since the final settings screen sends it on. I keep the ids in a HashSet<Object> and pass them around as Object, so the matching works whatever type getDeviceId returns.

Some ids cannot be trusted for matching. A test feeds a device id of "null", a null sent by the server that arrives as text. Two such rows would otherwise share one tick. The helper that decides whether an id is usable rejects both a real null and a value whose string form is "null". Rows without a usable id keep whatever selected flag their own model arrives with.

I only ever turn selection on during a refresh. A new model that already arrives selected stays selected, even if its id was not ticked before. That keeps the server's view of the flag and makes the carry-over purely additive. A device that has disappeared simply drops out with its old list. A null argument becomes an empty list, so getCount never has to deal with a null field after a refresh. The constructor's behaviour on null is left alone.

Here is an example. The current list holds devices A, B and C, and the user has ticked B. The reload returns fresh models D, A, E, B and C, none selected. Today the only path is a new adapter, which shows five unticked rows. The notify shortcut would ask for types 3 and 4 against a recycler sized for 3. With the refresh, the set of selected ids is {B}. The model for B at position 3 gets selected. The five rows share type 0, and after the refresh the fragments reading modelArrayList find B ticked. A second case is a list whose only selected model has the id "null". The set stays empty, nothing in the new list is ticked, and no unrelated row picks up a stray selection.

Several comments become false and need correcting. The file header says each row inflates its layout once and keeps its views in a holder. It should now say that row views are recycled across positions and rebound in full, and that refreshes also overwrite the static list. The field's comment should mention refreshing. The doc comment on getViewTypeCount and the comment on getItemViewType describe per-position types and must now describe the single type. In getView I add to the binding comments: setChecked and the tag are set on every bind because a recycled view last showed another row. getItemId still returns 0. Rows are still told apart by position, so I leave that and its comment as they are.

I need one new import, java.util.HashSet, next to ArrayList. getView itself, the click handler and the static field's type do not change. The fragment lines that read modelArrayList still compile and read the same list.

A test should pin down the following. A refresh with a longer list keeps the tick on a model whose device id was selected before, even when it moves to another position. Models with a null or "null" id are never ticked by the carry-over. A model that arrives selected stays selected. After the refresh the static modelArrayList is the new list, and getViewTypeCount returns 1 while getItemViewType returns 0 for every position, including an empty list.

@@ -2,8 +2,10 @@
  * Shows a list of check-box rows, one per BulkModel, each labelled with the model's vehicle number
  * and driver name and ticked from its selected flag. A click flips that flag in the model, so the
  * list itself holds the selection. The list sits in a static field that each constructor call
- * overwrites, so the last adapter built decides what every instance and outside reader sees. Each
- * row inflates its layout once and keeps its views in a holder stored as the row's tag.
+ * and each refresh overwrites, so the last adapter built or refreshed decides what every instance
+ * and outside reader sees. A refresh carries the ticks over to rows with the same device id. Row
+ * views share one view type and are recycled across positions; each keeps its views in a holder
+ * stored as the row's tag and is rebound in full from its model.
  */
 package adapter;
 
@@ -20,11 +22,13 @@
 import entity.BulkModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Static: building another adapter replaces the list this one reads as well.
+     * Static: building another adapter, or refreshing any adapter, replaces the list this one
+     * reads as well.
      */
     public static ArrayList<BulkModel> modelArrayList;
 
@@ -34,12 +38,44 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled row view only comes back to the position
-     * it was built for. A list view needs at least one type, also while the list is empty.
+     * Replaces the shown rows with a fresh list, for instance after the devices are loaded again.
+     * Rows whose device id was ticked before come back ticked, so a reload does not lose the
+     * selection; rows without a usable id keep their own selected flag. A null list shows no rows.
+     */
+    public void updateItems(ArrayList<BulkModel> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        HashSet<Object> selectedIds = new HashSet<>();
+        if (modelArrayList != null) {
+            for (BulkModel model : modelArrayList) {
+                if (model.isSelected() && hasUsableId(model.getDeviceId())) {
+                    selectedIds.add(model.getDeviceId());
+                }
+            }
+        }
+        for (BulkModel model : newItems) {
+            if (!model.isSelected() && hasUsableId(model.getDeviceId())
+                    && selectedIds.contains(model.getDeviceId())) {
+                model.setSelected(true);
+            }
+        }
+        CustomAdapter.modelArrayList = newItems;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasUsableId(Object deviceId) {
+        // The server may send a missing id as the text "null"; such rows cannot be matched.
+        return deviceId != null && !"null".equals(String.valueOf(deviceId));
+    }
+
+    /**
+     * All rows share one view type, so any recycled row view may come back for any position.
+     * The count stays the same however the list grows or shrinks after a refresh.
      */
     public int getViewTypeCount() {
 
-        return Math.max(1, getCount());
+        return 1;
     }
 
     public int getCount() {
@@ -57,8 +93,8 @@
 
     public int getItemViewType(int position) {
 
-        // Paired with getViewTypeCount: n rows give types 0 to n-1, all below the count.
-        return position;
+        // Paired with getViewTypeCount: the single type 0 serves every row.
+        return 0;
     }
 
     private class ViewHolder {
@@ -86,8 +122,11 @@
         }
         holder.checkBox.setText(modelArrayList.get(position).getvNo()+" "+modelArrayList.get(position).getDrivername());
         // The handler is a click listener, so this setChecked during binding fires no toggle.
+        // A recycled view still shows the tick of the row it last showed, so the box is always
+        // set from this row's model.
         holder.checkBox.setChecked(modelArrayList.get(position).isSelected());
-        // The tag holds the row position that the click handler reads back.
+        // The tag holds the row position that the click handler reads back; it is rewritten on
+        // every bind because the view may have shown another row before.
         holder.checkBox.setTag(position);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
